The prefs_*.pf files are meant to record how wide the device's display physically is, but today the value follows whatever orientation the screen happens to be in. Held in portrait, a phone writes its short edge. Turned to landscape, the same phone writes its long edge, so one device can leave two quite different numbers depending on when the write ran. Every screen-size method should instead record the physical length of the display's shorter edge in inches, so the value is stable across rotations. Suffixes, paths and the exists-only behaviour should stay unchanged.

All five screen-size methods, writeScreenDensityFileFirst through writeScreenDensityFileFifth, compute density as dm.widthPixels / dm.xdpi. The metrics come from Resources.getSystem().getDisplayMetrics(). On Android, widthPixels is the horizontal extent in the current orientation, so it swaps with heightPixels when the screen rotates. The stored number is therefore the portrait width on a phone held upright and the long edge on one lying sideways. The class comment and the per-method comments call this the display's physical width, which suggests a property of the device, not of how it is being held at that moment.

The cleanest orientation-independent quantity the metrics can give is the shorter edge. I compute both edges in inches, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller with Math.min. Pairing each pixel count with its own dpi matters, because xdpi and ydpi are not always equal. I expect the platform to swap them along with the pixel counts on rotation, so each pair stays consistent. That is probably how the system metrics behave, but it is worth confirming on a real device. Math.min has a float overload, so density keeps its type and Float.toString formatting, and nothing new needs importing.

I also considered always dividing heightPixels by ydpi, or checking the configuration's orientation and choosing the axis by hand. The first just moves the problem to the other orientation. The second depends on an orientation flag that can disagree with the actual pixel counts on square or unusual displays. Taking the minimum needs no extra state and gives the same answer in both orientations. A shared helper would cut repetition, but every method in this class spells out its whole computation, and I follow that style. Each of the five methods gets the same three lines.

Take a portrait screen of 1080 by 2340 pixels at 432.0 dpi on both axes. Today First writes 2.5 plus 8993, which is 2.58993. With the change, the edges are 2.5 and about 5.42 inches. The minimum is 2.5, so the file still holds 2.58993, and portrait output does not change. Rotated to landscape, the present lines divide 2340 by 432.0 and write a value beginning 5.416 followed by 8993. The new lines again take min of about 5.42 and 2.5 and write 2.58993. That second case is the visible difference: a device written in landscape now reports its short edge.

One edge case is that heightPixels may exclude system bars on some devices, so the long edge can come out a little shorter than the panel. Since I only keep the smaller value, this matters only if the bars cut into the short edge. In landscape with a side navigation bar the short edge is probably unaffected, but that is worth checking. A square display gives equal edges and min returns either one. The suffix concatenation, the /sdcard paths, the exists check, the truncating FileWriter and the printed IOException all stay exactly as they are.

The comments need mending where they now say something false. The class comment describes the prefs value as the display's physical width, and I rewrite it as the length in inches of the shorter edge. The long explanation in First talked only about widthPixels and xdpi. I replace it with one that covers both divisions and the minimum, with the portrait example. The example comments in Second, Third and Fifth mention only 1080 pixels and an xdpi of 432.0. I make those examples portrait screens with matching ydpi, so the quoted contents 2.5477, 2.51445 and 2.56887 remain correct. Fourth's comment only says it matches First, and that is still true.

A test should stub the display metrics in both orientations for the same device and assert that each method writes identical content for portrait and landscape. For example, 1080 by 2340 and 2340 by 1080 at 432.0 on both axes should each give 2.5 followed by the method's suffix. A second case with unequal xdpi and ydpi should confirm that each pixel count is divided by its own axis's dpi. Another should confirm that nothing is written when the target file is absent, as today.

@@ -1,8 +1,8 @@
 /*
  * Writes short derived strings into files, but only into files that already exist. The strings are
- * a shifted year written to a file named birth in the working directory, the display's physical
- * width in inches written to prefs_*.pf files under /sdcard, and the current process name written
- * to pid_*.txt files under /sdcard. Fixed duration text goes to birth_* files. Each method builds
+ * a shifted year written to a file named birth in the working directory, the length in inches of
+ * the display's shorter edge written to prefs_*.pf files under /sdcard, and the current process
+ * name written to pid_*.txt files under /sdcard. Fixed duration text goes to birth_* files. Each method builds
  * its text on its own, appends a numeric suffix, truncates its target and writes once. The class
  * has no fields, so no state is shared. Every birth-year method targets the same birth file, so
  * when several run, that file keeps the last one's output.
@@ -64,9 +64,13 @@
     public void writeScreenDensityFileFirst() {
         float density;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is floating-point division and gives
-        // the width in inches as the system reports it. For example, 1080 / 432.0 = 2.5.
-        density = dm.widthPixels / dm.xdpi;
+        // widthPixels and heightPixels are ints and xdpi and ydpi are floats, so both divisions are
+        // floating point and give each edge in inches as the system reports it. The smaller one is
+        // the short edge, which stays the same when the screen rotates. For example, a portrait
+        // 1080 by 2340 screen at 432.0 on both axes gives the smaller of 2.5 and about 5.42, so 2.5.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        density = Math.min(widthInches, heightInches);
         // The suffix is joined straight onto Float.toString's output with no separator, so 2.5
         // becomes 2.58993. The value can only be split back out by someone who knows the suffix.
         String densityContent = density + "8993";
@@ -109,7 +113,9 @@
     public void writeScreenDensityFileFourth() {
         float density;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        density = dm.widthPixels / dm.xdpi;
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        density = Math.min(widthInches, heightInches);
         // Same computation as writeScreenDensityFileFirst. Only the suffix and the prefs_2024.pf
         // path differ, so 2.5 here is written as 2.52024.
         String densityContent = density + "2024";
@@ -184,9 +190,11 @@
     public void writeScreenDensityFileFifth() {
         float density;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Identical to the other density methods. With 1080 pixels across and an xdpi of 432.0 the
-        // content is 2.56887.
-        density = dm.widthPixels / dm.xdpi;
+        // Identical to the other density methods. On a portrait screen 1080 pixels across and 2340
+        // high, with 432.0 on both axes, the short edge is 2.5 and the content is 2.56887.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        density = Math.min(widthInches, heightInches);
         String densityContent = density + "6887";
         File file = new File("/sdcard/prefs_6887.pf");
         if (file.exists()) {
@@ -446,8 +454,11 @@
     public void writeScreenDensityFileSecond() {
         float density;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // With 1080 pixels and an xdpi of 432.0 the width is 2.5, and the content is 2.5477.
-        density = dm.widthPixels / dm.xdpi;
+        // On a portrait 1080 by 2340 screen at 432.0 on both axes the short edge is 2.5, and the
+        // content is 2.5477.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        density = Math.min(widthInches, heightInches);
         String densityContent = density + "477";
         File file = new File("/sdcard/prefs_477.pf");
         if (file.exists()) {
@@ -571,8 +582,11 @@
     public void writeScreenDensityFileThird() {
         float density;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Suffix 1445. With 1080 pixels and an xdpi of 432.0 this gives 2.51445.
-        density = dm.widthPixels / dm.xdpi;
+        // Suffix 1445. A portrait 1080 by 2340 screen at 432.0 on both axes has a 2.5 inch short
+        // edge, which gives 2.51445.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        density = Math.min(widthInches, heightInches);
         String densityContent = density + "1445";
         File file = new File("/sdcard/prefs_1445.pf");
         if (file.exists()) {
